The push tests only follow a notice that carries the needAppRating flag: it opens the app and, after the automatic login, goes on to the rating screen. Nothing checks the other half of that rule. A notice without the flag should open home and stop there. If the flag were ignored, or treated as always on, every defect notice would push owners into the rating screen and no test would notice. Please add coverage for a flagless notice, so that both outcomes of the flag are pinned down. Keep every check the existing push test makes.

Today pushNoticeOpensTheAppAndAfterAutoLoginTheRatingScreen does everything inline. It builds an intent with title, message and needAppRating set to "true", hands it to MyFirebaseMessagingService through buildService and startCommand, and asserts that exactly one notification is posted on "defect_report_channel_id". It also checks that the channel exists and that the title is "Defect fixed". It then replays the saved content intent into StartActivity, confirms the special-note dialog, and walks from StartActivity to HandoverMain and from there to AppRating with next. Only the flag-on path is exercised.

The gap is the flag-off path. The comment in that test says the needAppRating flag carried in the tap intent is what leads home on to the rating screen. That makes the flag a branch, and only one side of the branch is pinned. A regression that opened the rating screen for every tapped notice would still pass the whole class.

I want a second scenario that delivers the same notice without the needAppRating extra. It should follow the tap to HandoverMain and assert that no AppRating is started afterwards. Delivering and tapping would then happen twice, so I pull the shared steps into two private helpers instead of copying about fifteen lines.

The first helper, deliver, takes the message intent, starts the service with it and fetches the posted notifications. It asserts the count of one, the channel id and the channel's existence, then returns the notice. The second, tap, replays the notice's saved intent into StartActivity, clicks the positive button of the latest dialog and returns the activity. The existing test keeps its title assertion and its walk to AppRating, and every other check it made before still runs, now inside the helpers. Its explanatory comments move with the code they describe.

The new test, pushNoticeWithoutTheRatingFlagStopsAtHome, logs in the same way as the existing test, with SettingTest.loginFromStart. It delivers an intent with only title and message, asserts the same title, taps and takes HandoverMain via next. A third helper, assertNoRatingAfter, then checks the negative. I cannot call next(main) and expect null, because next probably waits for or demands a started activity. Instead the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything home posts on start has run. It then drains shadowOf(main).getNextStartedActivity() until it returns null and asserts that no drained intent targets AppRating.

I drain rather than simply asserting null because home may legitimately start something else. Robolectric's started-activity queue is also shared across activities, so an unrelated start would break a strict assertNull without saying anything about the rating. Comparing the component's class name with AppRating.class.getName() checks exactly the behaviour in question. The check guards against a null component, since an implicit intent has none and cannot be the rating screen. This needs an import of android.os.Looper. assertFalse and assertNotNull are already imported.

Here is an example under the present lines. A notice with title "Defect fixed", message "Your tap was fixed." and needAppRating "true" yields one notification, and the tap path ends in a non-null AppRating. A notice with the same title and message but no needAppRating extra is never tried, so whether home goes on to rating is unchecked. Under the new lines the first case behaves identically. In the second, one notification is still posted on the same channel with the same title, home is reached, and after idling no started intent names AppRating.

A limit to keep in mind: idling the main looper covers work posted on the UI thread. If home only decides on the rating screen after a background server round trip, the negative check could pass too early. I believe the decision probably comes straight from the tap intent's flag. The existing comment ties it to the flag carried in the intent, not to a server answer, so idling should be enough. If that turns out wrong, the helper is the single place to strengthen.

I deliberately leave out a case where needAppRating is the string "false". How the app reads the flag, whether by exact comparison or by mere presence of the extra, still has to be checked. A test that assumes one reading could fail for a reason that is not a bug. The absent-flag case is unambiguous, because any reading of the flag must treat a missing extra as off.

Each test gets a fresh application from Robolectric and a fresh server from newProcess, so the notification list starts empty. The count of one in deliver stays valid for both scenarios. The token and rating tests are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.syralio.takeEasy.MyFirebaseMessagingService;
 import com.syralio.takeEasy.R;
@@ -58,13 +59,11 @@
         ViewUtils.currentLanguage = null;
     }
 
-    @Test
-    public void pushNoticeOpensTheAppAndAfterAutoLoginTheRatingScreen() {
-        SettingTest.loginFromStart("owner1", "pass1111");
-
-        // The platform hands the data message to the messaging service.
-        Intent message = new Intent().putExtra("title", "Defect fixed").putExtra("message", "Your tap was fixed.")
-                .putExtra("needAppRating", "true");
+    /**
+     * Hands a data message to the messaging service as the platform would and returns the one
+     * notification it posts, after checking the channel it went to.
+     */
+    private Notification deliver(Intent message) {
         // The message's fields travel as intent extras, and startCommand hands them to the service
         // just as a delivered message would arrive.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
@@ -76,18 +75,51 @@
         assertEquals("defect_report_channel_id", notice.getChannelId());
         // The service creates the channel as well as posting to it.
         assertNotNull(manager.getNotificationChannel("defect_report_channel_id"));
-        assertEquals("Defect fixed", notice.extras.getString(Notification.EXTRA_TITLE));
-
-        // The intent saved in the notification's PendingIntent is what a tap would send. Starting
-        // StartActivity with it stands in for the user tapping the notice.
+        return notice;
+    }
+
+    /**
+     * Stands in for the user tapping the notice and confirming the special note that follows.
+     */
+    private StartActivity tap(Notification notice) {
+        // The intent saved in the notification's PendingIntent is what a tap would send.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         StartActivity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return start;
+    }
+
+    @Test
+    public void pushNoticeOpensTheAppAndAfterAutoLoginTheRatingScreen() {
+        SettingTest.loginFromStart("owner1", "pass1111");
+
+        // The platform hands the data message to the messaging service.
+        Intent message = new Intent().putExtra("title", "Defect fixed").putExtra("message", "Your tap was fixed.")
+                .putExtra("needAppRating", "true");
+        Notification notice = deliver(message);
+        assertEquals("Defect fixed", notice.extras.getString(Notification.EXTRA_TITLE));
+
+        StartActivity start = tap(notice);
         // Confirming the special note lets the saved login open home. The needAppRating flag
         // carried in the tap intent then leads home on to the rating screen.
         HandoverMain main = next(start);
         AppRating rating = next(main);
         assertNotNull(rating);
+    }
+
+    @Test
+    public void pushNoticeWithoutTheRatingFlagStopsAtHome() {
+        SettingTest.loginFromStart("owner1", "pass1111");
+
+        // The same notice as above, but the message carries no needAppRating field.
+        Intent message = new Intent().putExtra("title", "Defect fixed").putExtra("message", "Your tap was fixed.");
+        Notification notice = deliver(message);
+        assertEquals("Defect fixed", notice.extras.getString(Notification.EXTRA_TITLE));
+
+        StartActivity start = tap(notice);
+        // The saved login still opens home, but without the flag home goes no further.
+        HandoverMain main = next(start);
+        assertNoRatingAfter(main);
     }
 
     @Test
@@ -159,4 +191,18 @@
         // On login_expire the screen stays open, so the rating is not lost.
         assertFalse(rating.isFinishing());
     }
+
+    /**
+     * Checks that home, opened from a notice, starts no rating screen once its pending work has run.
+     */
+    private void assertNoRatingAfter(HandoverMain main) {
+        assertNotNull(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Home may start other screens, so every started intent is checked rather than expecting none.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && AppRating.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
